The response handler builds the same error dialog in two places, once for a 404 status and once for a body that cannot be parsed, each time writing out the same title and description strings. Both failures should share a single definition of that dialog, so the two cannot drift apart when someone changes one.

When the status is 404, `onResponse` calls `BaseActivity.showErrorDialog` with `dialog_login_failed_title` and `dialog_something_went_wrong_desc`, both looked up through `BaseActivity.getLocalizedString(activity, ...)`. The `JSONException` catch makes the same call with the same arguments over the same four wrapped lines. The catch comment says this case "gets the same dialog as a 404", so the two are meant to be identical. Today nothing enforces that. Changing the title string for one path and forgetting the other would quietly break the promise.

I want one private method on the handler that shows this dialog, with both paths calling it. A shared string constant would not be enough, because the duplication covers the whole localized lookup and the call, not only a resource id. I am not moving the dialog into `BaseActivity`, because the choice of these two strings belongs to this handler's response handling. The helper stays private, so the public fields and constructor that `TokenDistributionDetailActivity` and `DistributionRequest` use do not change.

Behaviour stays exactly the same. A body of {"status":404} gives status 404. The 200 branch is skipped, and the dialog appears with the login-failed title and the something-went-wrong description, both before and after the change. A body of "not json" makes `new JSONObject` throw. The catch shows the same dialog and then still prints the stack trace, in the same order as now. An empty body still skips parsing entirely, and any status other than 200 or 404 still shows nothing extra. The catch comment stays accurate. I add a short comment on the helper saying which two cases use it.

A test should feed the handler a 404 body and a malformed body, and check that both produce one dialog with the same title and description resources. It should also check that a 200 body with an empty `tokenDistributionDetails` array still shows the empty-state layout without attaching a new adapter.

@@ -71,22 +71,24 @@
                     // Any status other than 200 or 404 falls through both checks and shows nothing
                     // extra.
                     if (status == 404) {
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity,
-                                R.string.dialog_login_failed_title),
-                                BaseActivity.getLocalizedString(activity,
-                                        R.string.dialog_something_went_wrong_desc));
+                        showRequestFailedDialog();
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing status or tokenDistributionDetails key, lands
                     // here and gets the same dialog as a 404.
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity,
-                            R.string.dialog_login_failed_title),
-                            BaseActivity.getLocalizedString(activity,
-                                    R.string.dialog_something_went_wrong_desc));
+                    showRequestFailedDialog();
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Shared by the 404 status and the unparseable-body paths so both show the same dialog.
+    private void showRequestFailedDialog() {
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity,
+                R.string.dialog_login_failed_title),
+                BaseActivity.getLocalizedString(activity,
+                        R.string.dialog_something_went_wrong_desc));
+    }
 }
